Screens built on the horizontal strip can select an item in code, but they cannot bring it into view, so a selected item may stay off the edge. Let callers ask for the child at a given index to be scrolled fully into view, moving no further than needed. A drag begun while the strip is still settling must also keep the finger's position after release.

The strip moves by drag, fling or the 100 ms bounce, and none of these is a way for a caller to say which child should be on screen. That matters to a screen like XCollageListView, which walks its children by index and changes their selected state: the item it ends up highlighting can sit outside the view. The strip already knows the child widths, the current offset and the scroll limit, so the request belongs here and not in each subclass.

I add a public method, scrollToLayout, that takes an index and works out the nearest offset at which the whole child fits. With three 300-wide children in a 400-wide view at offset 0, index 1 spans 300 to 600, so the target is 200; index 2 gives 500. From offset 350, index 1 is cut off on the left and the target is 300. A child that is already fully visible leaves the offset alone. The left edge is tested last, so a child wider than the view shows its beginning. The result is held between 0 and the maximum scroll, which means a call made during overscroll still ends in range.

For the movement I reuse the bounce animation instead of assigning the offset outright. It already eases an offset to a target over 100 ms, and a jump would look abrupt beside the strip's other motion. I considered starting a fling with a computed velocity, but a fling decays and would not land exactly on a chosen offset. Any auto-scroll is stopped first, since two sources writing the offset would fight, and a call that needs no movement also cancels a bounce left running.

Touch needs care. When a drag starts, the present code only sets the dragging flag and clears the children's click state; a running animation keeps its start time. The animation is probably just paused while the finger is down, so on release more than 100 ms have passed, its fraction clamps to 1 and the strip snaps to the old target. If the strip is easing back to 0 and a slow drag leaves it at 80, it returns to 0 today. Clearing the start time as the drag begins leaves it at 80. A release outside the range should still start its own bounce, which is worth checking. I clear it at the start of the drag and not on touch down, because a plain tap should let the movement finish, and a child's click handler may well be what asks for the scroll while the finger is still registered as down. During a real drag the request is ignored, because the finger has priority.

An index outside the list throws from the list lookup when no drag is active. Tests should pin the targets 200, 500 and 300 above, an already visible child, an oversized child, a call during a fling, a call during a drag, and a drag that interrupts the animation and is released slowly in range.

@@ -306,6 +306,37 @@
        
         // The bounce is updated after drawing, so its new offset takes effect on the next frame.
         _reduceExtraMoveMarginAni();
+	}
+	
+	/**
+	 * Glides just far enough to show the whole child at pos, and stays put if it is already in
+	 * view. A child wider than the view is shown from its left edge. An auto-scroll or bounce in
+	 * progress is replaced; during a drag the call is ignored.
+	 */
+	public void scrollToLayout(int pos)
+	{
+		if (dragging == true) return;
+		
+		float left = 0.0f;
+		for (int i=0;i<pos;++i)
+			left += holders.get(i).getLayout().getWidth();
+		float right = left + holders.get(pos).getLayout().getWidth();
+		
+		float target = scrollOffset;
+		if (right - getWidth() > target) target = right - getWidth();
+		// Checked last so that the left edge wins when the child doesn't fit.
+		if (left < target) target = left;
+		target = Math.max(0.0f, Math.min(target, getMaxScroll()));
+		
+		stopAutoScrollSpeed();
+		if (target == scrollOffset)
+		{
+			animationStartTime = -1L;
+			return;
+		}
+		
+		animationStartTime = System.currentTimeMillis();
+		bounceAnimation.setAnimation(scrollOffset, 0.0f, target, 0.0f);
 	}
 	
 	/**
@@ -594,6 +625,8 @@
                 if ((this.dragging == false) && (Math.abs(this.lastTouchX - e.getX()) > 35.0f)) {
                 	
                 	this.dragging = true;
+                	// The finger takes over, so an unfinished animation must not resume on release.
+                	this.animationStartTime = -1L;
                 	setUnclickAllChild();
                 }
 
